On the hobby picker, every successful hobby result is added below whatever the screen already holds. If the list arrives a second time, the user sees each category and hobby twice, and a pick made in the first copy does not show in the second. A new result should take the place of the previous one, in the same spot on the screen, and hobbies that are still offered should keep their picked or unpicked state. Anything else in that container stays where it is. Empty or failed results still leave the current list alone.

The hobbiesState observer reacts to each Success that carries a non-empty list by inflating a category view per group, filling it with freshly inflated items, and calling addView on linearContainer. Nothing takes the earlier category views out, and the comment above the observer says as much. The drawing is therefore only right when exactly one Success ever reaches a given container.

I don't think that assumption is safe. The comment at the top of the file says the hobby source request is cancelled and started again when the view is created, and LiveData hands its current value to a new observer. A held value followed by a fresh fetch is enough for two draws. The onboarding activity also keeps one instance of this fragment in a field, so the same object can probably go through more than one view.

Take a result with one category, Sport, holding Running and Chess, delivered twice. Under the present lines the container gains one category view on the first delivery and another on the second, so the user sees Sport twice and four items in all. Under the new lines the second delivery removes the first Sport view and puts a new one at the same index, so there is one Sport and two items, and those two are the very views from the first draw.

The obvious short answer is removeAllViews on the container before drawing. I reject it for two reasons. First, linearContainer may hold children that come from the layout, and I have no grounds to assume it is empty beforehand. Second, it would throw away the user's picks on screen. Each item is born with a false tag, and the toggle receives that particular binding, so the picked look almost certainly lives in the item view.

Losing the look would be worse than cosmetic. viewsById is documented as the map whose keys saveHobbiesAndFinish copies into selectedHobbies, and the toggle is probably what fills it. If a redraw gave the user unpicked items while their ids stayed in viewsById, the screen would show nothing chosen and the save would still include the earlier choices. Tapping to choose again might then even work against the user, depending on how the toggle reads the tag.

So I keep the item views and reuse them. drawnItems holds each item's root, and the observer asks it for a view before inflating an item. A hit brings back the same view with its tag, its appearance and its click action untouched; a miss builds an item just as now, with the same false tag, text and throttled toggle. The alternative is to build new items and repaint the picked ones, but that means copying whatever styling the toggle applies, and that styling belongs to the toggle.

The lookup needs a key. The observer only relies on a category's description and a hobby's name, both of which already go straight into text views, so I build the key from those rather than lean on another field whose shape I would have to assume. A hobby can appear under two categories, and today each appearance gets its own item; having the category title in the key preserves that.

That leaves exact repeats, say Running twice under Sport. Without further care both would resolve to one view, and the second addView would have to pull it away from the first position. The key therefore carries a repeat number counted within one draw: the first Running gets 0 and the second gets 1. The counter belongs to the whole draw and not to a single category, so two groups with an identical title do not collide either. On the next draw the same numbers come out in the same order and each item finds its own view.

A kept item still has a parent, namely the flexbox of the previous category view, and Android throws when a view that has a parent is added to another. Each item is therefore detached just before it goes into the new flexbox. For a newly inflated item that step does nothing, since its parent is null.

Placement is the other half. I remember the category roots of the latest draw and look up the index of the first one before removing them. Suppose the container holds a heading at index 0, Sport at 1 and some other view at 2, and the new result has Sport and Music. They go in at 1 and 2, and the other view moves to 3, still after the list. When there is no previous draw in this container, the index falls back to childCount, which equals the append that addView does at present. Removing the old roots through their own parent also covers a recreated view, where they sit in a container that is no longer in use.

What happens to a hobby that drops out of a later result deserves a decision. Its item leaves the screen with its old category view, but I leave its entry in drawnItems and do not touch viewsById, so an id picked earlier is still saved as it would be now. If the hobby comes back in a later result, its item returns looking as the user left it. Pruning picks would change what gets stored, and that is a separate question from drawing the list once.

The kept items and viewsById have to start over together. initViewModel replaces viewsById with an empty map, so I clear drawnItems at that point as well; otherwise an item could look picked while its id had vanished from the map. I don't clear the remembered category roots there, because the next draw still needs them in order to take them off the screen. The element types of the result are not spelled out in the observer, so the part that touches a hobby stays inside the lambda, and the new private functions deal only in views and text.

Two things outside these lines need checking. A reused item keeps the toggle made for the hobby object of its first draw, which is fine as long as the same title and name keep the same hobby id, as they probably do. And throttleClicksDefault must not tie itself to the view staying attached, since a reused item is briefly detached. I expect it just sets a listener, but tapping an item after a second draw will settle it.

A test should deliver the same Success twice and check for one category view per group and the identical item instances, then set a tag to true before the second delivery and see it survive. Further cases are a second result with an added and a missing category, a repeated name within one category, a foreign child before and after the list keeping its place, and an empty Success leaving the drawn list untouched. The signature of saveHobbiesAndFinish and the public fields don't change, so the click listeners that cast to this fragment carry on as before.

@@ -2,7 +2,8 @@
  * Builds a hobby picker from the onboarding view model shared with the activity. The screen adds
  * one category view per group and one clickable, throttled item per hobby to a container. When the
  * view is created, it cancels the hobby source request and starts it again. The hobbiesState
- * observer draws the results. The loadingState observer shows or hides the loading indicator and,
+ * observer draws the results: a new list replaces the one before it, and a hobby drawn earlier keeps
+ * its item view. The loadingState observer shows or hides the loading indicator and,
  * on success, opens the main screen and finishes the activity. saveHobbiesAndFinish turns the view
  * model's answer map and selected hobby ids into JSON with Gson, stores both in preferences, waits
  * one second, then posts the login step and its analytics event.
@@ -12,6 +13,7 @@
 import base.AccountManager2
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.settings.AppPreferences
 import app.shorts.ui.ClickDispatcher
@@ -35,18 +37,31 @@
     lateinit var viewModel: OnboardingViewModel
     /**
      * Starts empty in initViewModel and is never filled in this class. saveHobbiesAndFinish copies
-     * its keys into selectedHobbies.
+     * its keys into selectedHobbies. drawnItems starts over at the same moment as this map.
      */
     var viewsById: HashMap<Int, View>? = null
     /**
      * Cancelled in onStop. Nothing in this class assigns it.
      */
     var job: Job? = null
+    /**
+     * Item views of every hobby drawn so far. A redraw takes a view from here, so its tag, its look
+     * and its click action carry over. An entry stays when its hobby leaves the list, because the
+     * hobby's id may still be in viewsById.
+     */
+    private val drawnItems = hashMapOf<ItemKey, View>()
+    /**
+     * Roots of the category views of the latest draw, in list order. The next draw takes these out
+     * of linearContainer and leaves its other children alone.
+     */
+    private var drawnCategories: List<View> = emptyList()
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[OnboardingViewModel::class.java]
         // Created here so that saveHobbiesAndFinish finds an empty map rather than null.
         viewsById = hashMapOf()
+        // A kept item could look picked although its id is gone from the new map.
+        drawnItems.clear()
     }
 
     override fun setupListeners() {
@@ -58,31 +73,41 @@
 
     override fun setupObservers() {
         // States other than Success, and an empty category list, leave linearContainer as it is.
-        // Each Success appends views and does not clear the container first.
+        // Any other Success replaces the categories of the previous draw. Items that were drawn
+        // before are moved into the new category views, so the user's picks stay visible.
         viewModel.hobbiesState.observe(this) { state ->
             if (state is Result.Success) {
                 val listWrapper = state.data
                 if (listWrapper.data.isNotEmpty()) {
-                    listWrapper.data.forEach { category ->
+                    // Counts equal hobby names under equal category titles within this draw.
+                    val repeats = hashMapOf<ItemKey, Int>()
+                    val categoryRoots = listWrapper.data.map { category ->
                         val categoryBinding = ViewHobbiesSelectCategoryBinding.inflate(LayoutInflater.from(requireActivity()))
                         categoryBinding.tvTitle.text = category.description
 
                         category.hobbies.forEach { hobby ->
-                            val itemBinding = ViewHobbiesItemBinding.inflate(LayoutInflater.from(requireActivity()))
-                            // Every item starts with a false tag. HobbyItemToggle gets this item
-                            // binding, the fragment and the hobby.
-                            itemBinding.tvTitle.tag = false
                             val hobbyName = hobby.name
-                            itemBinding.tvTitle.run {
-                                this.text = hobbyName
-                                // throttleClicksDefault routes taps through a throttle, so quick
-                                // repeated taps do not all reach the toggle action.
-                                this.throttleClicksDefault(action = HobbyItemToggle(itemBinding, this@OnboardingHobbyFragment, hobby))
+                            val itemKey = nextItemKey(repeats, category.description, hobbyName)
+                            val itemRoot = drawnItems.getOrPut(itemKey) {
+                                val itemBinding = ViewHobbiesItemBinding.inflate(LayoutInflater.from(requireActivity()))
+                                // Every new item starts with a false tag. HobbyItemToggle gets this
+                                // item binding, the fragment and the hobby.
+                                itemBinding.tvTitle.tag = false
+                                itemBinding.tvTitle.run {
+                                    this.text = hobbyName
+                                    // throttleClicksDefault routes taps through a throttle, so quick
+                                    // repeated taps do not all reach the toggle action.
+                                    this.throttleClicksDefault(action = HobbyItemToggle(itemBinding, this@OnboardingHobbyFragment, hobby))
+                                }
+                                itemBinding.root
                             }
-                            categoryBinding.flexboxLayout.addView(itemBinding.root)
+                            // A kept item still sits in a category view of an earlier draw.
+                            detachFromParent(itemRoot)
+                            categoryBinding.flexboxLayout.addView(itemRoot)
                         }
-                        binding.linearContainer.addView(categoryBinding.root)
+                        categoryBinding.root
                     }
+                    showCategories(categoryRoots)
                 }
             }
         }
@@ -105,6 +130,43 @@
         }
     }
 
+    /**
+     * Puts the given category views where those of the previous draw stand. When linearContainer
+     * holds no previous draw, they go after its last child.
+     */
+    private fun showCategories(categoryRoots: List<View>) {
+        val container = binding.linearContainer
+        // Read before the old views go, since their place is lost afterwards.
+        val previousStart = drawnCategories.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        drawnCategories.forEach { detachFromParent(it) }
+
+        val start = if (previousStart >= 0) previousStart else container.childCount
+        categoryRoots.forEachIndexed { offset, root ->
+            container.addView(root, start + offset)
+        }
+        drawnCategories = categoryRoots
+    }
+
+    /**
+     * Returns the key for the next hobby of a draw and counts it in repeats. Equal names under
+     * equal titles get 0, 1, 2 and so on, so that each of them has an item view of its own.
+     */
+    private fun nextItemKey(
+        repeats: HashMap<ItemKey, Int>,
+        category: CharSequence?,
+        name: CharSequence?
+    ): ItemKey {
+        val firstKey = ItemKey(category.toString(), name.toString(), 0)
+        val repeat = repeats[firstKey] ?: 0
+        repeats[firstKey] = repeat + 1
+        return firstKey.copy(repeat = repeat)
+    }
+
+    // Asks the view for its parent, which after a view recreation may be an older container.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun setupViews() {
         binding.run {
             titleText.tag = false
@@ -183,4 +245,10 @@
         viewModel.stepEvent.value = OnboardingStep.LoginAfterOnboarding
         viewModel.analyticsEvent.value = "login_after_onboarding"
     }
+
+    /**
+     * Identifies an item view across draws by its category title, its hobby name and its number
+     * among equal entries of the same draw.
+     */
+    private data class ItemKey(val category: String, val name: String, val repeat: Int)
 }
